The interface table model is named as a sort-and-filter model, but it only sorts. On systems with many adapters the page always lists every interface, and there is no way to narrow the table to, say, the adapters that are down or whose name or MAC contains some text. Add a `filter` text property that the page can bind. When it is set, the table shows only rows whose name, description, state, address, mask or MAC contains the text, ignoring case. Row counts and positions must reflect the narrowed view. The current sort column and direction must still hold when the filter changes or new data arrives.

Today the model keeps an array of Row objects that maps each displayed position to a wrapped row index. updateRows fills it with the identity mapping, one Row per wrapped row, whenever the wrapped count is known. The sortBy methods permute it, and setRowIndex and getRowIndex translate through it. Everything else is delegated straight to the wrapped model: getRowCount, isRowAvailable, getRowData and the listeners. So the page sees exactly as many rows as the wrapped model holds, and the only thing it can change is their order.

The mapping array is already the right place to narrow the view. An array of positions into the wrapped model does not have to contain every wrapped index. If updateRows keeps only the rows that match some text, the sorts will permute that shorter array unchanged, because they only ever reorder m_Rows. Row.getData already reads any wrapped row and restores the wrapped model's current index, so building a filtered mapping needs nothing new to read the beans. That is why I build the filter into the mapping. A second wrapping model or a filtered copy of the wrapped data would duplicate what the class already does.

The filter itself is a trimmed string held in a new private field. Null means no filter, and a blank or null value from the page clears it. A row matches when its name, description, state, address, mask or MAC contains the text, ignoring case. These are the text columns the comparators already read from PhysicalEthernetInterfaceBean. I leave out the prefix length and autoconfiguration columns, since they are numbers and booleans on the IPv6 bean. The comparators cast rows to PhysicalEthernetInterfaceIpv6Bean for those two columns, so that table may carry a different bean type. For that reason the match test checks instanceof PhysicalEthernetInterfaceBean and keeps any row of another type, rather than throwing a ClassCastException while the mapping is being built.

The comparators wrap the getter calls in a try that catches Exception and prints the stack trace, and I follow the same style in the match test. If reading a row fails, the row is kept rather than hidden, because losing an interface from the table silently is worse than showing one too many. I pass the getter results as Object and call toString, so the test does not depend on the exact return types of getName, getState and the rest. It uses indexOf rather than newer String helpers, which fits the raw Comparator style of the file. A null value never matches.

updateRows keeps the unknown-count guard exactly: a count of -1 leaves the previous mapping alone. Otherwise it collects matching Rows into a full-size array and copies it down to the matched length with System.arraycopy. When no filter is set it never calls getData, so the constructor and setWrappedData do no more work than they do now and still produce the identity mapping.

The hard part is setRowIndex. The current check passes any index at or past m_Model.getRowCount() straight through, and translates everything else through m_Rows. With a filter, m_Rows is shorter than the wrapped model, and this breaks. Take three wrapped rows named ent0, ent1 and ent10 with filter "ENT1", where no other column contains "ent1". The mapping is {1,2} and the page sees two rows. When the table iterates to position 2, the present check sees that 2 is not at or past 3 and indexes m_Rows[2], which throws ArrayIndexOutOfBoundsException. If I simply passed position 2 through instead, the wrapped model would select ent10 a second time and report it as available, so the table would grow a phantom row.

So a position past the mapping must select a wrapped index that is equally far past the wrapped rows. That is wrappedCount plus the overshoot beyond m_Rows.length. For the example, position 2 selects wrapped index 3, which the wrapped model reports as unavailable, so iteration stops after two rows. Without a filter, m_Rows.length equals the wrapped count and the formula reduces to the same index, so unfiltered behaviour is the same as today. The -1 pass-through stays. I also pass indexes through unchanged when the wrapped count is unknown or the mapping is null, which is what the present comparison against a count of -1 effectively does.

getRowIndex must invert this, or the table's own bookkeeping would disagree with what it set. The linear search through m_Rows stays. After it, a wrapped index at or past the known wrapped count is mapped back to m_Rows.length plus the same offset. In the example, wrapped index 3 becomes position 2 again. Unfiltered, it returns the index unchanged, as the present code does for indexes outside the mapping. An index of -1 is still returned as it is, and I reword the comment to cover the new branch.

getRowCount has to report the filtered size, or the page would render blank rows after the last match. I return m_Rows.length only when a filter is set and the wrapped count is known. Otherwise it returns the wrapped count exactly as now. That keeps today's figure whenever no filter is active, even if the mapping has gone stale. isRowAvailable and getRowData can stay delegated. After the new setRowIndex they already reflect the filtered view, since every displayed position either lands on a matching wrapped row or beyond the end.

Changing the filter must keep the sort. setWrappedData already reapplies the last column and direction using the flip-then-sortByXXX trick. Rather than copying that switch, I move it into a private method that both setWrappedData and the new setFilter call after updateRows. The comment explaining why the flip is undone moves with it. I keep the switch's existing behaviour for column numbers outside 1 to 8 exactly as it is. setFilter only re-sorts when a mapping exists, so a model whose wrapped count has never been known does not reach Arrays.sort with a null array.

The public surface grows by getFilter and setFilter, which a page binds as the filter property. Nothing else changes name or meaning. The two callers that construct the model, call setHowToSort(0) and then sortByName are unaffected. The filter starts as null, so the mapping is the identity and the name sort works on all rows as before. The setter runs its rebuild immediately, so a page that sets the filter through a value binding sees the narrowed, still-sorted table on the next render.

The comments that would become false need rewriting. The class header says counts go straight to the wrapped model. The m_Rows comment says updateRows always yields the identity. The setRowIndex comment says indexes past the mapping are passed through. I rewrite each of these to describe the filtered case and leave the rest alone.

Continuing the example, sortByName after the filter, with ascending already true on column 1, toggles to descending. It gives positions {2,1}, so ent10 shows above ent1. Clearing the filter rebuilds {0,1,2} and reapplies the name sort descending, which gives ent10, ent1, ent0.

A test should pin several things down. With a filter, getRowCount equals the number of matches. Iterating setRowIndex from 0 upward stops being available exactly at that count. getRowIndex returns every position set, including the first one past the end. Unfiltered counts and indexes match the wrapped model exactly. Matching is case-insensitive, and null columns do not match. Setting and clearing the filter preserves both the column and the direction, and a blank filter behaves like no filter.

@@ -2,10 +2,12 @@
  * Presents a JSF DataModel in sorted order without reordering the wrapped data: an array of Row
  * objects maps each displayed position to a row index of the wrapped model. The sortBy action
  * methods reorder that array with a comparator that reads each row's bean through the wrapped
- * model and the shared direction flag, then record the sorted column. setRowIndex and getRowIndex
- * translate between displayed and wrapped positions, while row data, counts and listeners go
- * straight to the wrapped model. setWrappedData rebuilds the mapping and reapplies the last column
- * and direction, so new data arrives already sorted.
+ * model and the shared direction flag, then record the sorted column. An optional filter text
+ * narrows the mapping to the rows whose name, description, state, address, mask or MAC contains
+ * it, ignoring case; the row count then reports the matching rows only. setRowIndex and
+ * getRowIndex translate between displayed and wrapped positions, while row data and listeners go
+ * straight to the wrapped model. setWrappedData and setFilter rebuild the mapping and reapply the
+ * last column and direction, so new or narrowed data arrives already sorted.
  */
 package com.ibm.ios.lpm.beans;
 
@@ -27,10 +29,17 @@
     private DataModel m_Model;
 
     /**
-     * m_Rows[i].row is the wrapped index shown at position i; after updateRows it is the identity,
-     * for example {0,1,2}, and each sort permutes it.
+     * m_Rows[i].row is the wrapped index shown at position i; without a filter updateRows makes it
+     * the identity, for example {0,1,2}. With a filter it holds only the matching rows in wrapped
+     * order, for example {1,2}, and each sort permutes it.
      */
     private Row[] m_Rows;
+
+    /**
+     * Filter text as set by the page, trimmed; null when no filter applies. Rows are shown only if
+     * one of their text columns contains it, ignoring case.
+     */
+    private String m_Filter = null;
     /**
      * Column numbers 1 to 8 stand for name, description, state, address, mask, MAC, prefix length
      * and autoconfiguration, matching the sortBy methods and the switch in setWrappedData.
@@ -53,11 +62,49 @@
         // A count of -1 (unknown) leaves the previous mapping in place; in the constructor that
         // means m_Rows stays null.
         if (rowCount != -1) {
-            m_Rows = new Row[rowCount];
+            Row[] rows = new Row[rowCount];
+            int matched = 0;
             for (int i = 0; i < rowCount; i++) {
-                m_Rows[i] = new Row(i);
-            }
-        }
+                Row row = new Row(i);
+                // Without a filter no row data is read, so the mapping is built as cheaply as before.
+                if (m_Filter == null || matches(row.getData())) {
+                    rows[matched++] = row;
+                }
+            }
+            if (matched < rowCount) {
+                Row[] shortened = new Row[matched];
+                System.arraycopy(rows, 0, shortened, 0, matched);
+                rows = shortened;
+            }
+            m_Rows = rows;
+        }
+    }
+
+    /**
+     * A row matches when its name, description, state, address, mask or MAC contains the filter
+     * text, ignoring case. Rows that are not PhysicalEthernetInterfaceBean objects are always
+     * kept, and a row whose values cannot be read is kept rather than hidden.
+     */
+    private boolean matches(Object data) {
+        if (m_Filter == null || !(data instanceof PhysicalEthernetInterfaceBean)) {
+            return true;
+        }
+        PhysicalEthernetInterfaceBean bean = (PhysicalEthernetInterfaceBean) data;
+        try {
+            return contains(bean.getName()) || contains(bean.getDescription())
+                    || contains(bean.getState()) || contains(bean.getAddr())
+                    || contains(bean.getMask()) || contains(bean.getMAC());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean contains(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase().indexOf(m_Filter.toLowerCase()) >= 0;
     }
 
     public String sortByName() {
@@ -156,10 +203,16 @@
     }
 
     public void setRowIndex(int rowIndex) {
-        // -1 means no current row and is passed through unchanged, as is any index past the
-        // mapping. Other indexes are translated, so position 0 selects wrapped row m_Rows[0].row.
-        if (rowIndex == -1 || rowIndex >= m_Model.getRowCount()) {
+        // -1 means no current row and is passed through unchanged, as is every index while the
+        // wrapped count is unknown. Positions inside the mapping are translated, so position 0
+        // selects wrapped row m_Rows[0].row. A position past the mapping selects a wrapped index
+        // just as far past the wrapped rows, so it is never available even when a filter hides
+        // rows; without a filter this is the same index.
+        int wrappedCount = m_Model.getRowCount();
+        if (rowIndex == -1 || wrappedCount == -1 || m_Rows == null) {
             m_Model.setRowIndex(rowIndex);
+        } else if (rowIndex >= m_Rows.length) {
+            m_Model.setRowIndex(wrappedCount + (rowIndex - m_Rows.length));
         } else {
             m_Model.setRowIndex(m_Rows[rowIndex].row);
         }
@@ -170,7 +223,13 @@
     }
 
     public int getRowCount() {
-        return m_Model.getRowCount();
+        // Without a filter, or while the count is unknown, the wrapped count is reported as it is;
+        // with a filter only the matching rows are counted.
+        int wrappedCount = m_Model.getRowCount();
+        if (m_Filter == null || wrappedCount == -1 || m_Rows == null) {
+            return wrappedCount;
+        }
+        return m_Rows.length;
     }
 
     public Object getRowData() {
@@ -179,7 +238,8 @@
 
     public int getRowIndex() {
         // Inverse of setRowIndex by linear search: if wrapped row 2 sits at position 0, the method
-        // returns 0. An index not found in the mapping, such as -1, is returned as it is.
+        // returns 0. A wrapped index past the wrapped rows is mapped back to the same distance past
+        // the mapping; any other index not found, such as -1, is returned as it is.
         int index = m_Model.getRowIndex();
         if (m_Rows != null) {
             for (int i = 0; i < m_Rows.length; i++) {
@@ -187,6 +247,10 @@
                     return i;
                 }
             }
+            int wrappedCount = m_Model.getRowCount();
+            if (wrappedCount != -1 && index >= wrappedCount) {
+                return m_Rows.length + (index - wrappedCount);
+            }
         }
         return index;
     }
@@ -198,8 +262,15 @@
     public void setWrappedData(Object arg0) {
         m_Model.setWrappedData(arg0);
         // The mapping must be rebuilt before re-sorting, because the new data can have a different
-        // row count.
+        // row count and different rows can match the filter.
         updateRows();
+        resortRows();
+    }
+
+    /**
+     * Reapplies the last sorted column and direction to a freshly built mapping.
+     */
+    private void resortRows() {
         // call sortByXXX based on m_ColumnSorted; the flip is undone by the sort call so the direction is kept
         ms_SortAscending = !ms_SortAscending;
         switch (m_ColumnSorted) {
@@ -472,6 +543,26 @@
 
     }
 
+    public String getFilter() {
+        return m_Filter;
+    }
+
+    /**
+     * Sets the filter text and rebuilds the view at once, keeping the sorted column and direction.
+     * Null or blank text removes the filter so that every row is shown again.
+     */
+    public void setFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        m_Filter = text;
+        updateRows();
+        if (m_Rows != null) {
+            resortRows();
+        }
+    }
+
     /**
      * Holds one wrapped row index; the array of these is what the sorts reorder.
      */
